The move action moves only one component per request. A client that moves a selection of several components has to send one request per component. Each request runs engine operation 56 and the report synchronization on its own, so a selection can end up half moved. The parameter table already takes the component name as an array, yet the action wraps a single name. If jrd_comp arrives as several names, the request fails outright. A move should accept several names and move them together. Every moved component should be synchronized, and the error result should stay as it is today.

Today the action reads jrd_comp with a plain cast to String. It builds comp_name as a one-element array holding that name. After a successful doAction0 it calls ReportSynTool.synEditReportObject for that single name. The comment next to comp_name already says this array is the form the operation takes. So the engine's table is built for several names, and only this action limits it to one. If a client sends jrd_comp as a String array, the cast throws a ClassCastException before anything reaches the engine. The only way to move several components is one request each, which leaves a selection half moved when a later request fails.

I want jrd_comp to accept three shapes. A single String behaves exactly as before. A String array or a Collection of names gives a multi-component move. I read the raw value through jmap.get, as the current line already does, and turn it into a String array in a small static helper next to _doAction. For a String, and for a missing value, the helper still returns a one-element array holding that value, possibly null. Anything else still goes through the (String) cast, so an unexpected type fails the same way it does today.

I considered packing several names into one String with a separator such as a comma. That would change the meaning of existing single-name requests whenever a name holds the separator. A name that moves fine today could silently become two unknown names. Taking an array or a collection leaves every current String request untouched, so I avoid the separator approach.

The names pass through a LinkedHashSet before they become the array. If the same component appears twice in a selection, the engine should not receive it twice in comp_name, where it might be offset twice. Synchronizing it twice would also be wasted work. The set keeps the first-seen order, so the engine still sees the names in the order the client sent them. Collection elements are turned into strings with toString, and null elements stay null. That matches what a single missing name gives today.

Synchronization has to cover every moved component, not just the first. Once operation 56 has succeeded, all listed components have moved in the engine. If I stopped at the first failing synEditReportObject call, the rest of the report model would be left stale even though the move is done. So the loop tries each name. It logs every failure through Logger.logE as the current catch block does, and it remembers the first WRException built with code 16711681. After the loop, a failure turns the result into new ActionResultImpl of that first exception. Otherwise the engine result is returned unchanged. A failed move still skips synchronization entirely, because the check on getErrorCode stays in front of the loop.

Here are two examples. With jrd_comp set to "Text1", the present code puts {"Text1"} into comp_name and synchronizes Text1. The new code does exactly the same, and a sync failure gives the same 16711681 result with one log entry. With jrd_comp set to the array {"Text1", "Chart2", "Text1"}, the present code throws a ClassCastException at the cast. The new code sends {"Text1", "Chart2"} to the engine and synchronizes both. If only Chart2 fails to sync, Text1 is still synchronized and the result carries the Chart2 failure.

An empty array or collection gives an empty comp_name array. Then the loop does nothing, and the result is whatever the engine returns for it. I leave that to the engine rather than inventing a new error code here. Whether the engine treats an empty list as a no-op or as an error still has to be checked. The offsets, container, child component, line type and increase-container entries apply to the whole request, so they stay shared by all names. That is also what the engine's table shape suggests.

Several other pieces have to follow. compName becomes compNames, an array used both for comp_name and for the sync loop. The comment at comp_name now says a single name becomes a one-element array, and the file header now describes several names, dropping duplicates and the first-failure result. New imports are needed for ArrayList, Arrays, Collection, LinkedHashSet, List and Set. No public name changes, and _doAction keeps its signature.

A test should pin several cases. A single String name still gives a one-element comp_name and one sync call. A String array with a duplicate gives the deduplicated array in first-seen order. A Collection is handled the same way as an array. When one of several sync calls throws, the other components are still synchronized, and the result has error code 16711681 from the first failure. A move that the engine reports as failed triggers no synchronization at all.

@@ -1,9 +1,11 @@
 /*
- * Moves a component by an x/y offset, optionally into another container or relative to a child
- * component, through engine operation 56. Request parameters are mapped into the engine's
- * parameter table and run by doAction0. When the move succeeds, ReportSynTool.synEditReportObject
- * is run for the moved component. A failure there replaces the successful result with error
- * 16711681.
+ * Moves one or more components by an x/y offset, optionally into another container or relative to
+ * a child component, through engine operation 56. Request parameters are mapped into the engine's
+ * parameter table and run by doAction0. jrd_comp holds either a single name or several names, as a
+ * String array or a Collection; duplicates are dropped and the first-seen order is kept. When the
+ * move succeeds, ReportSynTool.synEditReportObject is run for every moved component. A failure
+ * there is logged, the remaining components are still synchronized, and the successful result is
+ * replaced with error 16711681 built from the first failure.
  */
 package com.mirevo.web.modules.component.service.action;
 
@@ -16,14 +18,20 @@
 import com.mirevo.web.service.Logger;
 import com.mirevo.web.util.JMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MoveComponentAction extends AbstractAction {
 
 	public ActionResultImpl _doAction(ActionParameter ap) {
 		Hashtable tab = new Hashtable();
 		JMap jmap = ap.getAllParameters();
-		String compName = (String) jmap.get("jrd_comp");
+		String[] compNames = getComponentNames(jmap.get("jrd_comp"));
 		AbStructuredEngine abstructuredengine = getStructuredEngine();		
 		WebReport wep = abstructuredengine.getWebReport();	
 		tab.put("rpt_name", wep.getCurrentReportSheet());
@@ -31,8 +39,9 @@
 		// 12 becomes "12".
 		String horizontalSize = Integer.toString((Integer)jmap.get("jrd_offset_x"));
 		String verticalSize = Integer.toString((Integer)jmap.get("jrd_offset_y"));
-		// The name is wrapped in a one-element array, the form this operation's comp_name takes.
-		tab.put("comp_name", new String[] { compName });		
+		// The names are passed as an array, the form this operation's comp_name takes; a single name
+		// becomes a one-element array.
+		tab.put("comp_name", compNames);		
 		tab.put("horizontal_size", horizontalSize);
 		tab.put("vertical_size", verticalSize);
 		// Defaults to false. Per Boolean.valueOf, any value other than "true", ignoring case, also
@@ -62,19 +71,49 @@
 		// unchanged.
 		if(aeio.getErrorCode() == 0)
 		{
-			try 
+			WRException firstFailure = null;
+			for (int i = 0; i < compNames.length; i++)
 			{
-				ReportSynTool.synEditReportObject(abstructuredengine.getWebReport(), compName);
+				try 
+				{
+					ReportSynTool.synEditReportObject(abstructuredengine.getWebReport(), compNames[i]);
+				}
+				catch(Exception exception) 
+				{
+					WRException wre = new WRException(16711681, exception);
+					Logger.logE(wre);
+					if (firstFailure == null) {
+						firstFailure = wre;
+					}
+				}
 			}
-			catch(Exception exception) 
-			{
-				WRException wre = new WRException(16711681, exception);
-				Logger.logE(wre);
-				
-				return new ActionResultImpl(wre);
+			if (firstFailure != null) {
+				return new ActionResultImpl(firstFailure);
 			}
 		}	
 		return aeio;
 	}
 	
+	// Turns the jrd_comp value into the names to move. A String, or a missing value, gives a
+	// one-element array as before; a String array or a Collection gives its distinct names in
+	// first-seen order.
+	private static String[] getComponentNames(Object value) {
+		if (value instanceof String[]) {
+			return distinct(Arrays.asList((String[]) value));
+		}
+		if (value instanceof Collection) {
+			List<String> names = new ArrayList<String>();
+			for (Object name : (Collection<?>) value) {
+				names.add(name == null ? null : name.toString());
+			}
+			return distinct(names);
+		}
+		return new String[] { (String) value };
+	}
+	
+	private static String[] distinct(Collection<String> names) {
+		Set<String> unique = new LinkedHashSet<String>(names);
+		return unique.toArray(new String[unique.size()]);
+	}
+	
 }
